The Internet access check keeps working after its outcome is settled. Cancelling only hides the result: the request and its retries carry on. The timeout thread sleeps its full time even when the check finished long before. A 307 captive portal answer that follows a retry is asked for again until time runs out, and connection failures after a retry are repeated with no pause. A finished, timed-out or cancelled check should end its threads and its request promptly, a 307 should report no access at once, and repeated connection failures should be spaced briefly.

What strikes me in this class is that the moment the outcome is known and the moment the work stops are two different things. cancelInternetAccessCheck() sets mCancelInternetCheck and returns. The retry loop only looks at mCheckInternetTask.isCancelled(), which that flag does not influence, so a cancelled check goes on sending requests whose result is dropped at the end.

The watchdog has the mirror problem. It calls Thread.sleep(mRequestTimeout) and only then asks whether mCheckInternetTask is done. With a timeout of 5000 ms and an answer after 80 ms, its thread stays asleep for almost five more seconds just to discover there is nothing to do. A device that switches networks often probably accumulates such sleeping threads.

The timeout itself does not clearly end the request either. cancel(true) interrupts the check thread, but a thread blocked in a socket read does not reliably react to an interrupt. Each connect and read timeout equals the whole budget, so a request started late can outlive the false result by a long way. OkHttp has its own means for this: Call.cancel() can be called from another thread and closes the connection under the blocked read.

The loop has a gap of its own. The 307 branch logs that a captive portal was found but never touches retry. If an earlier attempt left retry at true, the portal is queried again and again. Take a timeout of 5000 ms, a 500 answer first and 307 answers from then on: today the 500 causes the one allowed retry, the 307 leaves retry true, and false only arrives when the watchdog fires at 5000 ms. With retry set to false in that branch, false is reported right after the second answer.

The IOException branch deliberately keeps the previous value of retry, and I want to keep that, because a network that is just coming up can fail a few times and then work. The trouble is the pace. A refused connection or a failed name lookup can return almost at once, so the loop can build clients and fire requests as fast as the processor allows until the watchdog steps in. A pause of 200 ms fixes that: under a 5000 ms budget, at most about 25 such failures fit instead of an unbounded number.

I apply the pause only to that branch. A SocketTimeoutException has already waited for its timeout, so it needs no extra delay, and the single retry after an unexpected status stays immediate. Delaying that one could push it past a short budget and turn a true into a false. A first-attempt IOException still has retry false, so it reports false without pausing.

For the stopping itself I want one definition that both threads share: the check is over when the caller has cancelled or when mCheckInternetTask is done. Seen from the check thread, the task can only be done because the watchdog cancelled it, so the same predicate serves as the loop condition. Seen from the watchdog, it also covers normal completion. The flag becomes volatile because it is now read outside any lock by a thread other than the one that writes it.

To wake a waiting thread I use a monitor and the done() hook of FutureTask. done() runs on normal completion, on an unexpected exception and on cancel, so I do not need a try/finally around the whole run method. The obvious alternative is to have the check interrupt the watchdog through its own future, but then every ordinary success would pass through the InterruptedException branch, which logs that the runnable was interrupted. Another is to call mCheckInternetTask.cancel(true) from cancelInternetAccessCheck(), but a cancelled FutureTask can never run. Cancelling before start() would then make start() do nothing, whereas with the flag alone the check remains runnable.

The monitor must not be the instance lock. setCheckInternetAccessResult is synchronized, and the derived class is notified from inside it. If cancelling needed that same lock, a caller holding some lock of its own could block against a callback that wants it. So mStopLock is a separate object, and the request is cancelled after leaving it, since that closes a socket.

There is a race to close between creating a request and stopping. If the stop comes just after the loop condition was tested, there could be no request to abort yet, and the new one would go out anyway. registerCall therefore tests the stop condition and stores the request under mStopLock. Either the stop is seen and nothing is sent, or the request is stored in time for stopCheck to find and cancel it. OkHttp refuses to execute a request that was cancelled beforehand, which covers the short gap before execute().

Waiting needs care with the value zero. Thread.sleep(0) returns straight away, while Object.wait(0) waits forever. awaitCheckStop computes a deadline from System.nanoTime() and waits only while time remains, so a timeout of 0 still reports false at once, and spurious wake-ups merely recompute the remainder. The watchdog still reports false before it cancels, because otherwise the check thread could be gone with no result delivered.

I keep a fresh client for each attempt, although one shared client looks tempting. A shared connection pool could hand the retry the same connection that just gave the unexpected status, which would defeat clearing the DNS cache. What I do simplify is closing the response: a finally block releases it even when reading the body throws. The null tests on the response and its body go away, since execute() promises both to be present.

For callers the contract stays the same. The connectivity manager builds an anonymous subclass from a timeout and a URL and then calls start(), and all of that works unchanged. What it can notice is an earlier false when a portal follows a retry, slower repetition of failed connections, and threads that end sooner. After a cancel there is still no notification, as today.

Tests should run against a local server that can answer slowly. Cancelling one second into a five second budget should close the connection promptly, send no further request and notify nothing. A 500 followed by a 307 should produce exactly two requests and one false well before the timeout. A server that never answers should produce a single false at the timeout and then see its connection dropped. A quick 200 with the expected text should leave neither worker thread alive shortly after the callback, and cancelling before start() should still let the check run.

@@ -14,16 +14,17 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 /**
  * Checks Internet access by fetching a fixed probe file over plain HTTP, and reports exactly one
- * result through notifyInternetAccessResult(). A watchdog task reports false if the check has not
- * finished within the timeout. Each FutureTask runs only once, so an instance supports a single
- * start().
+ * result through notifyInternetAccessResult(), or none if it is cancelled first. A watchdog task
+ * reports false if the check has not finished within the timeout. The end of the check, the timeout
+ * and a cancel each stop both tasks and abort the request in flight. Each FutureTask runs only
+ * once, so an instance supports a single start().
  */
 abstract class AbstractCheckInternetTask {
 
@@ -31,12 +32,21 @@
 
     private static final String CHECK_INTERNET_URL = "http://www.msftncsi.com/ncsi.txt";
 
+    // Pause in ms before trying again after a connection failure, which can come back at once
+    private static final int RETRY_PAUSE = 200;
+
     private final FutureTask<Void> mCheckInternetTask;
     private final FutureTask<Void> mCheckInternetTimeoutTask;
-    private boolean mCancelInternetCheck = false;
+    private volatile boolean mCancelInternetCheck = false;
     private boolean mResultAlreadySet = false;
     private final int mRequestTimeout;
     private final String mCheckInternetUrl;
+
+    // Used to wait for the end of the check. This is not the instance lock, because that one is
+    // held while the derived class is notified, and a cancel must not wait for that.
+    private final Object mStopLock = new Object();
+    // Latest request created, null before the first one. Guarded by mStopLock.
+    private Call mCurrentCall = null;
 
     /**
      * Construct a {AbstractCheckInternetTask} instance
@@ -54,8 +64,9 @@
 
                 boolean internetIsReachable = false;
                 boolean retry = false;
-                // A SocketTimeoutException retries until the watchdog cancels the task. A non-200
-                // answer other than 307 gets exactly one retry, after clearing the DNS cache.
+                // A SocketTimeoutException retries until the check is stopped, by the watchdog or
+                // by a cancel. A non-200 answer other than 307 gets exactly one retry, after
+                // clearing the DNS cache.
                 do {
                     try {
                         OkHttpClient client = new OkHttpClient()
@@ -73,12 +84,17 @@
                                 .get()
                                 .build();
 
-                        Response response = client.newCall(request).execute();
-                        if (response != null) {
-
-                            // Once the watchdog has cancelled the task, it has already reported
-                            // false, so the response is ignored.
-                            if (!mCheckInternetTask.isCancelled()) {
+                        Call call = client.newCall(request);
+                        if (!registerCall(call)) {
+                            // Stopped while this request was being prepared, so it is not sent.
+                            break;
+                        }
+
+                        Response response = call.execute();
+                        try {
+                            // Once the check is stopped, either the watchdog has already reported
+                            // false or the result is no longer wanted, so the response is ignored.
+                            if (!isCheckStopped()) {
                                 Logger.d(LOG_TAG, "Received server response. Start response content parsing.");
 
                                 int httpResponseCode = response.code();
@@ -96,8 +112,10 @@
                                         Logger.i(LOG_TAG, "Microsoft NCSI web content not reachable: Internet KO.");
                                     }
                                 } else if (httpResponseCode == 307) {
-                                    // There is a captive portal detected on the network.
+                                    // There is a captive portal detected on the network. This settles
+                                    // the check, even when a previous attempt had asked for a retry.
                                     Logger.i(LOG_TAG, "Captive portal detected, Internet KO");
+                                    retry = false;
                                 } else if (!retry) {
                                     // errors are generally due to a host unreachable (usually after a wifi activation)
                                     // or a corrupted DNS cache entry for ncsi.txt,
@@ -110,13 +128,10 @@
                                     retry = false;
                                 }
                             }
-
-                            // The response is closed whether or not the task was cancelled, which
-                            // releases the connection.
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                response.close();
-                            }
+                        } finally {
+                            // The response is closed whether or not the check was stopped, and also
+                            // when reading it fails, which releases the connection.
+                            response.close();
                         }
                     } catch (SocketTimeoutException e) {
                         // errors are generally due to a host unreachable (usually after a wifi activation),
@@ -125,13 +140,17 @@
                         retry = true;
                     } catch (IOException e) {
                         // retry keeps its previous value, so an IOException after a first non-200
-                        // answer loops once more.
+                        // answer loops once more. An aborted request also ends up here; the check
+                        // is then stopped, so there is neither a pause nor another attempt.
                         Logger.d(LOG_TAG, "IOException caught: Internet KO.", e);
+                        if (retry) {
+                            pauseBeforeRetry();
+                        }
                     }
-                } while (retry && !mCheckInternetTask.isCancelled());
-
-                if (mCheckInternetTask.isCancelled()) {
-                    Logger.d(LOG_TAG, "Thread interrupted (timed out).");
+                } while (retry && !isCheckStopped());
+
+                if (isCheckStopped()) {
+                    Logger.d(LOG_TAG, "Thread stopped (timed out or cancelled).");
                 } else {
                     Logger.d(LOG_TAG, "Check Internet access runnable finished, with result: " + internetIsReachable);
                     setCheckInternetAccessResult(internetIsReachable);
@@ -139,7 +158,13 @@
             }
         };
 
-        mCheckInternetTask = new FutureTask<>(checkInternetRunnable, null);
+        mCheckInternetTask = new FutureTask<Void>(checkInternetRunnable, null) {
+            @Override
+            protected void done() {
+                // Called on normal completion, on an unexpected exception and on cancel(true)
+                stopCheck();
+            }
+        };
 
         Runnable checkInternetTimeoutRunnable = new Runnable() {
             @Override
@@ -147,15 +172,12 @@
                 try {
                     // mRequestTimeout is read here at run time, so setting it after this runnable
                     // is built in the constructor is enough.
-                    Thread.sleep(mRequestTimeout);
-
-                    if (!mCheckInternetTask.isDone()) {
+                    if (!awaitCheckStop(mRequestTimeout)) {
                         Logger.d(LOG_TAG, "Timeout reached: Internet is KO.");
                         // The result is reported before the cancel. cancel(true) interrupts the
-                        // check thread, which then skips its own report.
-                        if (!mCheckInternetTask.isCancelled()) {
-                            setCheckInternetAccessResult(false);
-                        }
+                        // check thread, which then skips its own report, and aborts the request
+                        // in flight through done().
+                        setCheckInternetAccessResult(false);
                         mCheckInternetTask.cancel(true);
                     }
                 } catch (InterruptedException e) {
@@ -187,10 +209,78 @@
     }
 
     /**
-     * Method to call to cancel current check task
+     * Method to call to cancel current check task. The request in flight is aborted, no other one
+     * is sent and the result is not notified. Before start() this has no effect.
      */
     void cancelInternetAccessCheck() {
         mCancelInternetCheck = true;
+        stopCheck();
+    }
+
+    /**
+     * Tell whether the check is over. For the check thread itself, which is still running, this
+     * means that it has timed out or has been cancelled.
+     */
+    private boolean isCheckStopped() {
+        return mCancelInternetCheck || mCheckInternetTask.isDone();
+    }
+
+    /**
+     * Wake up the threads waiting for the end of the check and abort the request in flight. To be
+     * called once isCheckStopped() is true.
+     */
+    private void stopCheck() {
+        Call call;
+        synchronized (mStopLock) {
+            mStopLock.notifyAll();
+            call = mCurrentCall;
+        }
+        // Done without the lock, as it closes the socket. A completed request is not affected.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Make a new request known to stopCheck()
+     *
+     * @return false if the check is already stopped, in which case the request must not be sent
+     */
+    private boolean registerCall(Call call) {
+        synchronized (mStopLock) {
+            if (isCheckStopped()) {
+                return false;
+            }
+            mCurrentCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Wait until the check is over, but no longer than the given time
+     *
+     * @param timeout Maximum duration in ms to wait, 0 to return at once
+     * @return true if the check is over, false if the time has elapsed before
+     */
+    private boolean awaitCheckStop(final int timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (mStopLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!isCheckStopped() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mStopLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return isCheckStopped();
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            awaitCheckStop(RETRY_PAUSE);
+        } catch (InterruptedException e) {
+            Logger.d(LOG_TAG, "Interrupted while waiting to try again", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -204,7 +294,7 @@
     private synchronized void setCheckInternetAccessResult(boolean result) {
         // The first caller wins, and later calls only log: the check thread and the watchdog can
         // both get here, so the flag is tested and set under the lock. After
-        // cancelInternetAccessCheck() the check keeps running but its result is dropped.
+        // cancelInternetAccessCheck() a result that was already on its way here is dropped.
         if (!mResultAlreadySet && !mCancelInternetCheck) {
             Logger.i(LOG_TAG, "setCheckInternetAccessResult(): send (notify) Internet access check result: " +
                     result);
